The size that allocationSize reports for a list of id/label pairs is a worst-case guess: every char of a label counts as three bytes. For plain ASCII labels that is three times the label bytes really needed, so large lists ask for far more native memory than they fill. It also collects one entry per pair only to add the entries up. The reported size should be the number of bytes the pairs really take up, for any well-formed label. The byte layout, and what happens with labels that cannot be encoded, must stay as they are.

At present allocationSize walks the list, and for every IdLabel it hands label.length() * 3L + 12L to BufferUtils.addLong together with an ArrayList named result. Afterwards ChannelFlowBuilders.totalSize turns that list into one number, and 4 is added for the element count. The 12 is sound: 8 bytes of id and 4 bytes of label length are always written. The factor of three is where the estimate comes loose, because it charges each char the most it can cost in UTF-8, whatever the char is.

The comment beside the sum already admits this with "Rock": 24 counted, 16 written. A list holding only that pair therefore reports 28 today, and with an exact count it reports 20. A label such as "Grüße" has five chars, three of them ASCII and two that take two bytes each, so it needs 7 bytes. Today its pair counts as 5 * 3 + 12 = 27, and under the new lines it counts as 19. Labels made wholly of chars in the three-byte range, "日本" for example, come to 18 both ways, so they gain nothing and lose nothing.

The reported size is probably what the inherited lowering uses to reserve the native buffer, so the overshoot is memory asked for and then left empty. The bound is safe, so nothing is broken, but it is wasteful in the most common case, and the waste grows with the list. The intermediate list is a second cost: its only role here is to carry numbers to a sum that a local long can hold. I want both gone together, since they sit in the same loop.

The most direct way to an exact figure would be to encode the label and ask how long the result is. I don't want that. It would encode every label twice, once for the size and once in write, and allocate a buffer merely to measure it. With the strict encoder it would also move the failure for a malformed label from write into allocationSize, which callers could notice. Using getBytes would avoid the failure but still allocate, and it substitutes a replacement for bad input, so its length would describe bytes that write never produces.

Counting is enough, because the UTF-8 length of a code point depends only on its range. I add a small private method, utf8Length, that steps through the label with codePointAt and Character.charCount. It adds one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Going by code point rather than by char matters for surrogate pairs: an emoji made of two chars is one step of four bytes. Today such a label counts 2 * 3 + 12 = 18, and the new count is 16. A loop over single chars would need its own look-ahead to get this right, and codePointAt already does that.

The one awkward input is an unpaired surrogate, which has no valid UTF-8 form. For it codePointAt returns the surrogate value itself, which lies below 0x10000, so it is charged three bytes and the method returns normally. That matches the present charge for the same char. The write method passes CodingErrorAction.REPORT to the encoder, so such a label should still be refused there and not earlier. I put a short comment at that spot, because someone reading utf8Length alone might wonder why it doesn't object.

The new total starts at 4 for the element count and adds utf8Length plus 12 for each pair, all in a long. An empty list gives 4. The value.getClass() and idLabel.getClass() calls stay where they are, and a null label still fails on its length() call, now inside utf8Length. With the list of sizes gone, ChannelFlowBuilders and CollectionUtils have no more work in this loop, so their imports go as well. The comment at the top of the file calls the result an upper bound, and it has to say what is now true.

An exact size leaves no slack, so it is only right if write puts out precisely the bytes counted. The id is 8 bytes by putLong. The label goes through BufferUtils.putBuffer, which I take to write a 4-byte length and then the encoded bytes, as the layout comment describes. That helper should be checked before relying on it, along with the list header being 4 bytes, since any extra byte that the old overshoot absorbed would now overflow the buffer.

A test should pin the equality itself rather than a handful of constants: allocate a ByteBuffer of exactly allocationSize bytes, call write, and require that nothing remains. The inputs worth covering are an empty list, an empty label, "Rock", "Grüße", "日本", an emoji and a list mixing them, with read giving back the same ids and labels after a flip. The range edges U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000 deserve a label each. One more case should confirm that an unpaired surrogate passes allocationSize and is then refused by write.

@@ -1,7 +1,7 @@
 /*
  * Converts lists of id/label pairs to a 4-byte count followed, for each pair, by an 8-byte id and
- * a length-prefixed UTF-8 label. allocationSize gives an upper bound for write, and read decodes
- * the same layout back.
+ * a length-prefixed UTF-8 label. allocationSize gives the exact number of bytes write puts out for
+ * well-formed labels, and read decodes the same layout back.
  */
 package app.norrirex.norrirex.core;
 
@@ -13,8 +13,6 @@
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.IdLabel;
 
 public final class IdLabelListConverter implements FfiConverter {
@@ -25,16 +23,16 @@
         List value = (List) object;
         value.getClass();
         Iterator it = value.iterator();
-        ArrayList result = new ArrayList(CollectionUtils.capacityOf(value));
+        // The first 4 bytes hold the element count.
+        long size = 4L;
         while (it.hasNext()) {
             IdLabel idLabel = (IdLabel) it.next();
             idLabel.getClass();
-            // This budgets 8 bytes for the id, 4 for the label length and at most 3 per char, so a
-            // label "Rock" counts 4*3+12 = 24 although only 16 are written.
-            BufferUtils.addLong(idLabel.label.length() * 3L + 12L, result);
+            // 8 bytes for the id, 4 for the label length, then the encoded label itself, so a
+            // label "Rock" counts 12+4 = 16, which is what write puts out.
+            size += 12L + utf8Length(idLabel.label);
         }
-        // The extra 4 bytes hold the element count.
-        return ChannelFlowBuilders.totalSize(result) + 4;
+        return size;
     }
 
     @Override
@@ -52,6 +50,8 @@
             // The id goes first, matching the order read expects.
             buf.putLong(idLabel.id);
             String label = idLabel.label;
+            // REPORT refuses an unpaired surrogate here, so allocationSize leaves that check to
+            // this step.
             ByteBuffer encode = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
             BufferUtils.putBuffer(encode, buf, encode);
         }
@@ -81,4 +81,29 @@
         }
         return arrayList;
     }
+
+    /*
+     * Counts the bytes of label in UTF-8 without encoding it. An unpaired surrogate has no UTF-8
+     * form and counts as 3 bytes.
+     */
+    private static long utf8Length(String label) {
+        int length = label.length();
+        long size = 0L;
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is one code point and takes up two chars.
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                size += 1L;
+            } else if (codePoint < 0x800) {
+                size += 2L;
+            } else if (codePoint < 0x10000) {
+                size += 3L;
+            } else {
+                size += 4L;
+            }
+        }
+        return size;
+    }
 }
